While a card launch is being identified, the user sits behind a "正在识别..." progress dialog that closes only when identification returns. If the lookup stalls or is very slow, the dialog stays up indefinitely and the user is sent nowhere.

Waiting should be limited to about five seconds. After that the dialog should close and the user should be routed exactly as if no card type had been found, with the elapsed time still reported. A result that turns up later must not open a second screen. Launches identified in time, and tasks cancelled elsewhere, should behave as they do today.

onPreExecute puts up the progress dialog with "正在识别...", and the only call that takes it down again is the first statement of onPostExecute. Between those two points sits doInBackground, which asks NFCBizProcessorManager for the type. AsyncTask calls onPostExecute only after doInBackground returns, so the dialog lives exactly as long as the lookup does, and nothing in the task puts an upper bound on that.

I don't know how long loadNfcType can take. It probably depends on the contents of the launch bundle and possibly on talking to the card, in which case a card pulled away at the wrong moment is the obvious way to get a long wait. Whatever the cause, the routing code already has an answer for a launch it cannot identify. It just never gets the chance to use it while the lookup is still running.

So the need is a deadline. I set it at 5000 ms, counted from onPreExecute, because that is when the user starts looking at the dialog. Time spent queued behind other background work then counts too, which matches what the reported elapsed time already measures.

What should happen at the deadline? The scheme branch is documented as the place for a logged-in user whose type or processor is null, and the comment on the login check says that a logged-out user goes to NFCRouteActivity even with a null type. Both cases are therefore defined for a null type, and routing with null at the deadline needs no new destination and no new user-facing text.

To reach that routing from two places, I split onPostExecute. The part from the endTime calculation onward becomes its own method, route, which takes the type. onPostExecute keeps the dialog dismissal and its log line in the same order and then calls route. The deadline handler dismisses the dialog, writes its own log line and calls route(null). Calling onPostExecute directly from the deadline would be shorter, but it would log a finished lookup that never finished, and it would get in the way of the check for late results.

The obvious alternative is to block on the task with a timed get. That would have to happen on some thread, and on the main thread it would freeze the very dialog it is meant to close. A Handler on the main looper with a delayed Runnable fits better: the deadline, onPreExecute and onPostExecute all run on the main thread, so they can't interleave, and whichever of the two endings runs first settles the outcome.

The delicate part is the late result. I call cancel(false) at the deadline, so a task that is still queued need never start its lookup. I don't pass true, since interrupting a lookup halfway through could leave it in a state I can't vouch for. Cancelling alone is not a sufficient guard, though. If the background work has just completed and its result is already waiting in the main queue, platform versions differ on whether isCancelled reports true afterwards, and so on whether onPostExecute or onCancelled is delivered. The return value of cancel is no safer a basis for the decision, because a false there does not promise that onPostExecute will follow.

For that reason I keep a flag of my own, timedOut, set at the deadline before anything else is done. onPostExecute returns early when it is set, so the user is routed once whichever callback the platform picks. In the other direction, onPostExecute removes the pending Runnable first, so a launch that finished in time can't be routed a second time when the five seconds are up.

doInBackground also writes to the app object, by storing the processor in app.proc. Once the user has been sent on, a late write there could confuse whatever the app does next, so I check the flag after loadNfcType returns and leave app.proc alone if it is set. The flag is volatile because it is written on the main thread and read on the background one. A tiny window remains if the deadline falls between that check and the assignment. It does not affect this launch, because a null type selects the scheme branch whatever app.proc holds.

Then there is cancellation from outside. NfcApp creates the task with new NfcRouteTask(this) and keeps it in a field, so it may well cancel it somewhere; that still has to be checked. Today a cancelled task never reaches onPostExecute and routes nowhere. The deadline must not change that, so its handler returns at once if the task is already cancelled. I also override onCancelled to drop the pending Runnable, which spares the handler from holding on to the task and its app longer than needed. That override can't replace the check, because onCancelled may only arrive once the background work has ended.

Take a quick launch first. With a start of 1200 ms and a result at 1550 ms, the present code closes the dialog and reports "350" as param3. With the deadline in place the Runnable would be due at 6200 ms, onPostExecute removes it at 1550 ms, and route computes the same "350" and goes on to the same screen.

Now a slow one, with the same start and a CREDIT_CARD result at 9200 ms. At present the dialog stays for the full eight seconds, param3 is "8000", and only then is the user routed on the card type. Under the new lines the deadline runs at about 6200 ms, param3 is about "5000", and a logged-in user goes through the scheme service. When the lookup returns at 9200 ms, app.proc is left untouched and nothing more opens. That is a real trade-off: a card that would have been identified after eight seconds is now treated as unidentified. I think a prompt fallback beats a dialog that may never close, and the limit is one constant if it proves too tight.

The performance record keeps its shape: the subtype, the first two parameters and the meaning of the third are all unchanged. A launch that hits the limit reports how long the user waited, which is still an honest elapsed time, though anyone reading those figures should expect a cluster near 5000 where longer values would otherwise appear. I deliberately don't add a marker, because whatever consumes the record probably relies on its current values. The Runnable is posted at the end of onPreExecute, after the record has been filled in, so route always has one to write to.

Tests should pin down four things. A result before the deadline routes once, and nothing happens when the five seconds pass. A lookup held past the deadline closes the dialog and routes with a null type, both logged in and logged out. Releasing that lookup afterwards neither routes again nor changes app.proc. And a task cancelled before the deadline never routes at all. The case worth building by hand is a result already queued behind the deadline on the main looper, since that is where relying on cancel alone would go wrong.

@@ -2,9 +2,11 @@
  * Classifies an NFC launch bundle off the main thread and then sends the user to the matching
  * screen. onPreExecute shows a progress dialog, stamps the start time and creates the app's
  * Performance record. doInBackground derives the NfcType from app.param and stores the matching
- * processor in app.proc. onPostExecute closes the dialog, logs the elapsed time and routes on
- * login state, on whether a type and processor were found, on the type's filter id and on whether
- * the app runs in the background.
+ * processor in app.proc. onPostExecute closes the dialog and calls route, which logs the elapsed
+ * time and routes on login state, on whether a type and processor were found, on the type's filter
+ * id and on whether the app runs in the background. When no result arrives within
+ * RECOGNITION_TIMEOUT_MS, the task stops waiting and routes as if no type had been found; a result
+ * that arrives later is ignored.
  */
 package com.alipay.mobile.nfc.app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -29,12 +33,28 @@
 
 class NfcRouteTask extends AsyncTask<Void, Void, NfcType> {
     private static final String TAG = "NfcApp";
+    /**
+     * Longest time the user waits behind the progress dialog, counted from onPreExecute.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 5000;
     private final NfcApp app;
     /**
-     * Set in onPreExecute; a start of 1200 ms and an end of 1550 ms make onPostExecute report
-     * "350" as param3.
+     * Set in onPreExecute; a start of 1200 ms and an end of 1550 ms make route report "350" as
+     * param3.
      */
     long                 startTime = 0;
+    /**
+     * Written on the main thread once the wait is given up; doInBackground reads it as well, hence
+     * volatile.
+     */
+    private volatile boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recognitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecognitionTimeout();
+        }
+    };
 
     NfcRouteTask(NfcApp app) {
         super();
@@ -46,7 +66,13 @@
 
         NfcType nfcType = NFCBizProcessorManager.getInstance().loadNfcType(app.param);
 
-        // A null processor is allowed; onPostExecute then takes the scheme branch instead of the
+        // The user has already been sent on without this result, so app.proc is left as it is.
+        if (timedOut) {
+            LoggerFactory.getTraceLogger().info(TAG, "doInBackground - too late, nfc type:" + nfcType);
+            return null;
+        }
+
+        // A null processor is allowed; route then takes the scheme branch instead of the
         // card branches.
         app.proc = NFCBizProcessorManager.getInstance().loadBizProcessor(nfcType);
         
@@ -58,10 +84,43 @@
 
    @Override
     protected void onPostExecute(NfcType nfcType) {
+        timeoutHandler.removeCallbacks(recognitionTimeout);
+        // A result that was already queued when the wait was given up can still arrive here on some
+        // platform versions, although the task has been cancelled.
+        if (timedOut) {
+            return;
+        }
         app.mMicroApplicationContext.dismissProgressDialog();
 
         LoggerFactory.getTraceLogger().info(TAG, "onPostExecute - nfc type:" + nfcType);
 
+        route(nfcType);
+    }
+
+    /**
+     * Runs on the main thread when no result has arrived within RECOGNITION_TIMEOUT_MS. A task
+     * that was cancelled from outside routes nowhere, so it is left alone here too.
+     */
+    private void onRecognitionTimeout() {
+        if (isCancelled()) {
+            return;
+        }
+        timedOut = true;
+        // Keeps a task that is still queued from starting; a running lookup is not interrupted.
+        cancel(false);
+        app.mMicroApplicationContext.dismissProgressDialog();
+
+        LoggerFactory.getTraceLogger().info(TAG, "onRecognitionTimeout - no nfc type after "
+                + RECOGNITION_TIMEOUT_MS + "ms");
+
+        route(null);
+    }
+
+    /**
+     * Reports the elapsed time and opens the screen that matches nfcType. A null type stands for a
+     * launch that was not recognised, or not recognised in time.
+     */
+    private void route(NfcType nfcType) {
         long endTime = System.currentTimeMillis();
         app.performance.setParam3((endTime - startTime) + "");
         LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, app.performance);
@@ -117,8 +176,9 @@
             }else{
                 //设置为走scheme
                 LoggerFactory.getTraceLogger().debug(TAG,"NfcApp 已登录:nfctype==null，走scheme");
-                // Reached when the user is logged in but the type or the processor is null; the
-                // app is then opened through the scheme service without the bundle.
+                // Reached when the user is logged in but the type or the processor is null, which
+                // includes a recognition that ran out of time; the app is then opened through the
+                // scheme service without the bundle.
                 Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000088");
                 SchemeService schemeService = (SchemeService) app.mMicroApplicationContext.findServiceByInterface(
                         SchemeService.class.getName());
@@ -128,8 +188,16 @@
     }
 
   /**
+   * Drops the pending timeout, so that the handler does not hold on to a cancelled task.
+   */
+  @Override
+  protected void onCancelled() {
+        timeoutHandler.removeCallbacks(recognitionTimeout);
+  }
+
+  /**
    * Runs on the main thread before doInBackground and must create app.performance, because
-   * onPostExecute writes its elapsed time into that record.
+   * route writes the elapsed time into that record. Also starts the recognition timeout.
    */
   protected void onPreExecute() {
         app.mMicroApplicationContext.showProgressDialog("正在识别...");
@@ -141,5 +209,6 @@
         app.performance.setParam1("DQM_SDK_NFC");
         app.performance.setParam2("TIME");
         // end
+        timeoutHandler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
   }
 }
